Category rows build the logo address by gluing the logo value straight onto the media base address. That only works when the value starts with a slash. A path without one runs into the base ("…/publicimg/a.png"). A full address is appended after the base. A missing logo becomes the text "null" and is requested from the server. Every one of these shows the placeholder after a failed request. A recycled row can also briefly keep another category's logo. The list should load the right logo for each of these logo values, and categories without a logo should just show the placeholder.

Today onBindViewHolder builds the logo address as the literal "http://media.example/public" plus categories.get(i).getLogo(). It passes that to BaseActivity.loadImage with status_placeholder for both drawable arguments. The base address has no trailing slash, so the result is only right when the logo value happens to begin with exactly one "/". Every other shape of value produces a wrong address.

Take the logo value "/img/a.png". Today it gives "http://media.example/public/img/a.png", which is fine. The value "img/a.png" gives "http://media.example/publicimg/a.png". The value "https://cdn.example/a.png" gives "http://media.example/publichttps://cdn.example/a.png". A null logo gives "http://media.example/publicnull", because Java string concatenation turns null into the text "null". In each bad case the loader fires a request that cannot succeed and falls back to the placeholder. For the bad cases the list shows placeholders instead of logos, and it still makes the useless network requests.

I want one place that turns a logo value into an address, so the joining rule is explicit and not an accident of string concatenation. I'm adding a private static helper, buildLogoUrl. It trims the value and returns null for a null or blank logo. It returns the value unchanged when it already starts with "http://" or "https://", checked case-insensitively with Locale.ROOT so the lowercasing does not depend on the device language. Otherwise it strips leading slashes and joins the rest to the base with exactly one "/". With the new lines, "/img/a.png" and "img/a.png" both become "http://media.example/public/img/a.png". "https://cdn.example/a.png" stays as it is. Null, "" and "  " all give null. Doubled slashes like "//img/a.png" also collapse to the single-slash form.

The base address moves into a constant, MEDIA_BASE_URL, with the same value, so the helper can use it. The value itself does not change. Anything already stored as a path with exactly one leading slash resolves to exactly the same address as before. I considered just inserting a "/" between base and logo. That breaks the one case that works today, turning "/img/a.png" into "public//img/a.png", and it still does nothing about null or absolute values. I also considered probing the server for both forms. That is not something an adapter should do.

When buildLogoUrl returns null, onBindViewHolder sets status_placeholder directly on the ImageView and returns, so no request is made. This matters for recycling. Rows are reused, so a holder that showed another category's logo must be reset, or it keeps the old image until something overwrites it. Setting the placeholder explicitly does that reset. One thing still has to be checked: whether the loader behind BaseActivity.loadImage can finish an earlier pending request for the same view after this. If it ties requests to the view, as common image libraries do, a later loadImage call cancels the old one, but a bare setImageResource probably does not. If that turns out to be a problem, the right follow-up is a clear call on the loader, not a change to the address rules.

The title binding keeps the same behaviour. I read categories.get(i) once into a local so the name and the logo clearly come from the same item. The call to loadImage keeps the same activity, view and two placeholder arguments; only the address argument changes. The constructor, getItemCount, createItemViewHolder and the ViewHolder stay as they are. CategoryFragment still creates the adapter from getActivity() and MainActivity.categories exactly as today.

The helper's parameter is typed as String. getLogo is used in a string concatenation today and is probably a String in CategoryFilter.CategoryItem; that still has to be confirmed when compiling. The header comment says each row shows "its name and logo". I'm extending it to say how the logo address is formed and what a row without a logo shows, and I'm rewording the inline comment in onBindViewHolder, which describes the logo path as simply appended.

A test should pin down buildLogoUrl for a slash-prefixed path, a path without a slash, a path with two leading slashes, "http://" and "HTTPS://" addresses, surrounding whitespace, the empty string and null. It should also check that binding a category with a null logo never calls loadImage and leaves the placeholder in the ImageView.

@@ -1,5 +1,7 @@
 /*
  * Lists categories in a RecyclerView, one row per CategoryItem showing its name and logo.
+ * A relative logo path is joined to the media base address with a single slash, an absolute
+ * logo address is loaded as it is, and a category without a logo shows the placeholder.
  * onCreateViewHolder inflates a row into a ViewHolder whose views ButterKnife binds, and
  * onBindViewHolder fills those views from the item at that position. The adapter keeps the
  * caller's list itself rather than a copy, so its size is the row count and later edits to it
@@ -24,10 +26,13 @@
 import com.brirabex.videostatus.category.model.CategoryFilter.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<CategoryItem> categories;
+
+    private static final String MEDIA_BASE_URL = "http://media.example/public";
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> categories) {
         this.activity = activity;
@@ -47,12 +52,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.mICategoryTxtCategoryTitle.setText(categories.get(i).getName());
-        // The logo path is appended to a fixed media base address, and the same placeholder
-        // drawable fills both drawable arguments of loadImage.
-        BaseActivity.loadImage(activity, holder.mICategoryIvCategoryLogo,
-                "http://media.example/public" + categories.get(i).getLogo(),
+        CategoryItem category = categories.get(i);
+        holder.mICategoryTxtCategoryTitle.setText(category.getName());
+        String logoUrl = buildLogoUrl(category.getLogo());
+        if (logoUrl == null) {
+            // A category without a logo shows the placeholder directly instead of requesting an
+            // address that cannot exist; this also clears a logo that a recycled row still holds.
+            holder.mICategoryIvCategoryLogo.setImageResource(R.drawable.status_placeholder);
+            return;
+        }
+        // The logo address comes from buildLogoUrl, and the same placeholder drawable fills both
+        // drawable arguments of loadImage.
+        BaseActivity.loadImage(activity, holder.mICategoryIvCategoryLogo, logoUrl,
                 R.drawable.status_placeholder, R.drawable.status_placeholder);
+    }
+
+    /**
+     * Builds the address to load a category logo from. Returns null when the category has no
+     * logo, returns an address that is already absolute unchanged, and otherwise joins the
+     * relative path to the media base address with exactly one slash between them.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return MEDIA_BASE_URL + "/" + path;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
